The register screen's pager takes its tab count straight from the length of the "lw_reg_tabs" string array, but it can only build two pages: one-key registration and account registration. If a translation or a resource override gives that array a third entry, the pager reports three pages and gets nothing back for the third, which will probably break the screen. The tab count should never exceed the pages the adapter can build. Extra labels should be ignored. The two pages should also be set up in the same clear way, so a future page is easy to add.

Today getCount returns the length of the "lw_reg_tabs" string array, and getViewForTab reads the label at the requested position from that array. getViewForPage is a switch on the raw numbers 0 and 1. For position 0 it inflates a OneKeyRegFragment layout and calls owner.initViews. For position 1 it inflates an AccountRegFragment layout and wires the account edit texts and finish button onto the owner inline. Every other position falls into default and returns convertView unchanged. For a freshly created page that value is null.

So two facts that must agree are kept in two places. The page count lives in a resource file, while the set of pages lives in the switch. Nothing ties them together. If lw_reg_tabs has three entries, getCount returns 3, and the pager asks for page 2 with a null convertView. getViewForPage hands that null back. The pager then probably tries to add a null view to its container and fails. If the array has exactly two entries, everything works by coincidence.

I want the count to be bounded by what the adapter can actually build. I will give the page positions names, PAGE_ONE_KEY and PAGE_ACCOUNT, and add PAGE_COUNT for the number of pages the switch knows. getCount then returns the smaller of the label count and PAGE_COUNT. Extra labels are simply never shown. If the array is shorter than two, the count stays at the label count, so getViewForTab never indexes past the end of the labels. An empty array gives zero pages, as it does today.

The switch could instead handle unknown positions by making some placeholder view. I reject that because it would show a tab with an empty page, which is worse than not showing the tab. Capping in getCount keeps the default branch as a harmless fallback that the pager never reaches. Hardcoding getCount to return 2 would also be wrong, because a shorter array would then make getViewForTab throw an index exception.

The array lookup appears twice with the same resource call, so I am moving it into a private getTabLabels helper. getCount and getViewForTab both go through it. It still reads the resources on each call, which matches the current behaviour, so labels still follow the current configuration.

While the page building is being reshaped, I want the two cases to look alike. Case 0 delegates its binding to owner.initViews, but case 1 pokes three owner fields inline. I am pulling the inflation of each page into inflateOneKeyPage and inflateAccountPage, and the account binding into bindAccountPage. The switch then reads the same for both pages: inflate when convertView is null, then bind on every call. Binding on every call matters because the owner's fields must point at whatever view the pager is currently using. The existing comment about reused views stays beside case 0 so that point is not lost. The comment about the fragment objects only inflating layouts moves into the inflate helpers, where it still applies. Those helpers are private, so nothing outside changes. RegisterFragment still constructs the adapter with new RegisterPagerAdapter(this), and the constructor is untouched.

The file's header comment says the tab count and labels both come from lw_reg_tabs. That will no longer be true, since the count is now capped. I am rewriting that part of the header to say the count is the smaller of the label count and the buildable pages, and that extra labels are ignored. The resource names, the ids looked up in bindAccountPage, and the click wiring onto the owner all stay exactly as they are. No behaviour changes for the normal two-label case.

Two examples. With lw_reg_tabs holding two labels, getCount returns 2 both before and after, and pages 0 and 1 are built and bound the same way. With three labels, getCount returns 3 today and page 2 comes back null. After the change, getCount returns min(3, 2) = 2, the third label is never asked for, and no null page reaches the pager. With one label, both versions report 1 and only the one-key page appears.

A test should cover getCount for arrays of length one, two and three, expecting 1, 2 and 2. It should check that getViewForPage never returns null for any position below getCount. It should also check that after building page 1, the owner's accountFinishButton has the owner as its click listener, the same as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab labels and page views for the IndicatorViewPager in RegisterFragment. The tab
- * count and labels both come from the "lw_reg_tabs" string array. Page views are made by calling
+ * labels come from the "lw_reg_tabs" string array; the tab count is the smaller of the number of
+ * labels and the number of pages this adapter can build, so extra labels are ignored. Page views
+ * are made by calling
  * onCreateView on new OneKeyRegFragment and AccountRegFragment objects directly. Each page then
  * hands its widgets to the owner fragment so their clicks reach RegisterFragment.onClick. Only
  * positions 0 and 1 build a view; any other position returns convertView unchanged.
@@ -21,6 +23,12 @@
 final class RegisterPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter{
 	private RegisterFragment owner;
 
+	/** Page positions this adapter can build, in tab order. */
+	private static final int PAGE_ONE_KEY = 0;
+	private static final int PAGE_ACCOUNT = 1;
+	/** Number of pages getViewForPage knows how to build. */
+	private static final int PAGE_COUNT = 2;
+
 	public RegisterPagerAdapter(RegisterFragment registerFragment) {
 		this.owner=registerFragment;
 	}
@@ -28,7 +36,9 @@
 
 	@Override
 	public int getCount() {
-		return owner.getResources().getStringArray(SdkUtils.getResourceId("lw_reg_tabs", "array")).length;
+		// Labels beyond PAGE_COUNT have no page to go with them, so they are not shown rather
+		// than letting the pager ask for a page that would come back null.
+		return Math.min(getTabLabels().length, PAGE_COUNT);
 	}
 
 	@Override
@@ -38,39 +48,55 @@
 		}
 		// The cast requires the root of lw_reg_tab_top to be a TextView.
 		TextView textView = (TextView) convertView;
-		textView.setText(owner.getResources().getStringArray(SdkUtils.getResourceId("lw_reg_tabs", "array"))[position]);
+		textView.setText(getTabLabels()[position]);
 		return convertView;
 	}
 
 	@Override
 	public View getViewForPage(int position, View convertView, ViewGroup container) {
 		switch (position) {
-		case 0:
+		case PAGE_ONE_KEY:
 			if (convertView == null) {
-				OneKeyRegFragment oneKeyRegFragment = new OneKeyRegFragment();
-				// Those fragment objects are used only to inflate their layout and are never added
-				// to a fragment manager here.
-				convertView=oneKeyRegFragment.onCreateView(LayoutInflater.from(owner.getActivity()), null, null);
+				convertView = inflateOneKeyPage();
 			}
 			// This also runs when convertView is reused, so the owner's fields always point at the
 			// page view in use.
 			owner.initViews(convertView);
 			break;
-		case 1:
+		case PAGE_ACCOUNT:
 			if (convertView == null) {
-				AccountRegFragment accountRegFragment = new AccountRegFragment();
-				convertView=accountRegFragment.onCreateView(LayoutInflater.from(owner.getActivity()), null, null);
+				convertView = inflateAccountPage();
 			}
-			owner.accountEdit = (EditText) convertView.findViewById(SdkUtils.getResourceId("lw_account_reg_account_et", "id"));
-			owner.accountPassEdit = (EditText) convertView.findViewById(SdkUtils.getResourceId("lw_account_reg_pass_et", "id"));
-			owner.accountFinishButton = (Button) convertView.findViewById(SdkUtils.getResourceId("lw_acccount_reg_finish_bt", "id"));
-			owner.accountFinishButton.setOnClickListener(owner);
+			bindAccountPage(convertView);
 			break;
 		default:
 			break;
 		}
 		return convertView;
 	}
+
+	private String[] getTabLabels() {
+		return owner.getResources().getStringArray(SdkUtils.getResourceId("lw_reg_tabs", "array"));
+	}
+
+	// The fragment objects below are used only to inflate their layout and are never added
+	// to a fragment manager here.
+	private View inflateOneKeyPage() {
+		OneKeyRegFragment oneKeyRegFragment = new OneKeyRegFragment();
+		return oneKeyRegFragment.onCreateView(LayoutInflater.from(owner.getActivity()), null, null);
+	}
+
+	private View inflateAccountPage() {
+		AccountRegFragment accountRegFragment = new AccountRegFragment();
+		return accountRegFragment.onCreateView(LayoutInflater.from(owner.getActivity()), null, null);
+	}
+
+	private void bindAccountPage(View page) {
+		owner.accountEdit = (EditText) page.findViewById(SdkUtils.getResourceId("lw_account_reg_account_et", "id"));
+		owner.accountPassEdit = (EditText) page.findViewById(SdkUtils.getResourceId("lw_account_reg_pass_et", "id"));
+		owner.accountFinishButton = (Button) page.findViewById(SdkUtils.getResourceId("lw_acccount_reg_finish_bt", "id"));
+		owner.accountFinishButton.setOnClickListener(owner);
+	}
 	
 	
 }
